In the rain animation, a leaf falls perfectly straight down once its fading image has gone. It only speeds up and shrinks on the way, which looks mechanical next to the rest of the scene. The leaf should drift gently from side to side as it falls. Each leaf should get its own swing width and starting direction, and the swing should start from where the leaf already is, so it does not jump. Existing callers should get this by default. Callers that want the old straight fall should be able to turn it off when they create a leaf.

Right now the leaf is drawn at an x given by one formula for its whole life. That position is posX, plus half the width difference between bitmapFading and bitmapScaled, minus 1. During the fading phase that keeps the leaf centred under the fading image. In the falling branch, each frame only changes posY, drift, active, scale and bitmapScaled. Nothing ever touches the horizontal position, so the leaf drops in a vertical line while it shrinks from 1.0 toward 0.7. That is the gap: the motion the header comment describes is only vertical.

I want a sideways offset that follows a sine curve, counted from the first falling frame. The offset gets added to the leaf's x at the one drawBitmap call that draws bitmapScaled. A sine that starts at 0 keeps the first falling frame exactly where the fading phase left the leaf. That matters because during fading the leaf sits centred under the fading image, and any sudden offset would show as a jump the moment alpha reaches 0.

To give each leaf its own character, I draw two values in the constructor. The amplitude is random in [8, 14) times viewScale. The first swing goes left or right with even odds, stored as a direction of 1 or -1. I draw both only after posX has been chosen. That way, this leaf's enlargement factor and its x position come from the same random calls, in the same order, as today.

The phase advance is a fixed step of 0.35 radians per frame, held in a private constant. A full swing then takes 2π / 0.35, about 18 frames. That is a little slower than the roughly 15 frames the shrinking takes, so a leaf typically shows one swing while it shrinks and keeps swinging while it speeds toward the bottom.

For an example, take a leaf with amplitude 10 and direction 1. Under the present lines its x stays at posX plus the centring term on every falling frame. Under the new lines the falling frames place it about 3.4, 6.4, 8.7 and 9.9 px to the right, as sin(0.35), sin(0.7), sin(1.05) and sin(1.4) give. It then comes back through 0 and swings the same distance to the left. With direction -1 the same values appear mirrored.

I considered reusing frame as the sway counter, since it already counts draws. But frame is package-visible, it drives the alpha timing during fading, and release resets it for reuse, so another class may probably read it. A private swayFrame that starts at 0 when the fall begins is cleaner. I reset it, together with swayOffset, in release next to the existing frame reset, so a reused particle would not start mid-swing.

For the option, the existing four-argument constructor becomes a thin delegate to a new five-argument one with a boolean sway, passing true. RainView builds leaves with the four-argument form, so it keeps compiling and gets swaying leaves by default, which is the wanted change. With sway false, amplitude and direction are both set to 0, so swayOffset stays 0 every frame. In that case no extra random numbers are drawn, and the leaf moves exactly as it does now. When sway is true, two more values come from spawnRandom per leaf, so later draws from that generator, probably shared with other spawns in the view, see a shifted sequence. The output is random anyway, so that is harmless.

The offset is computed at the end of the falling branch, after the scale step. It applies from the next draw on, the same way posY and bitmapScaled updated in that branch only show up on the next draw. The offset is added on top of the centring term, which is recomputed from the current bitmapScaled width every frame. So the leaf still stays centred on its swaying axis as it shrinks. The fading image is not drawn once fading is false, so there is no second bitmap that would need the same offset.

A few edge cases are worth checking. The release path, where active becomes false once posY passes the view height, is untouched, and the leaf's vertical motion is unchanged. At the widest swing a leaf near the margin may hang a few pixels past the edge of the view. The margin around the fading image is 30 viewScale in total, and the enlarged leaf can be wider than that image, so I am not promising the leaf stays inside. Drawing partly off canvas is harmless. The comments above the drawBitmap call and the class header have to mention the sideways offset, because they would otherwise describe the leaf as always centred.

A test should pin down a few things. With sway false, the leaf's x on every frame equals the present formula. With sway true, the offset is 0 through the whole fading phase and on the first falling draw. It reaches roughly direction times amplitude near the fourth or fifth falling frame and never exceeds the amplitude in magnitude. Finally, release resets swayFrame and swayOffset to 0.

@@ -2,8 +2,9 @@
  * Leaf particle for RainView with two phases. While fading, it drops by baseSpeed each frame and
  * paints the fading drawable with an alpha that holds and then falls, with the leaf drawn just
  * below it. Once alpha reaches 0, the leaf falls alone, speeding up each frame and shrinking
- * toward scale 0.7, until it passes the bottom of the view. The next draw then releases it to the
- * container and recycles all three bitmaps.
+ * toward scale 0.7 and, unless sway is turned off, swinging from side to side, until it passes the
+ * bottom of the view. The next draw then releases it to the container and recycles all three
+ * bitmaps.
  */
 package com.dravinex.zqWeatherHD.animation;
 
@@ -29,6 +30,14 @@
     private Bitmap bitmapScaled;
     private int alpha;
     private float scale;
+    // Sideways sway of the leaf during the falling phase. swayOffset is added to the leaf's x and
+    // follows a sine of swayFrame, so it is 0 when the fall starts and the leaf leaves the fading
+    // position without a jump. An amplitude of 0 keeps the leaf falling straight down.
+    private static final float SWAY_STEP = 0.35f;
+    private float swayAmplitude;
+    private float swayDirection;
+    private float swayOffset;
+    private int swayFrame;
 
     @Override
     public final void draw(final Canvas canvas, final Paint paint) {
@@ -39,9 +48,9 @@
                 paint.setAlpha(255);
             }
             // The leaf is centred under the fading image, 1 px left of centre, with its top 5 px
-            // above the fading image's bottom. Example: fading width 100 and leaf width 60 put the
-            // leaf 19 px right of posX.
-            canvas.drawBitmap(this.bitmapScaled, this.posX + (this.bitmapFading.getWidth() - this.bitmapScaled.getWidth() >> 1) - 1, this.posY + this.bitmapFading.getHeight() - 5, paint);
+            // above the fading image's bottom, and shifted sideways by swayOffset while falling.
+            // Example: fading width 100, leaf width 60 and no sway put the leaf 19 px right of posX.
+            canvas.drawBitmap(this.bitmapScaled, this.posX + (this.bitmapFading.getWidth() - this.bitmapScaled.getWidth() >> 1) - 1 + this.swayOffset, this.posY + this.bitmapFading.getHeight() - 5, paint);
             if (this.fading) {
                 // Alpha stays 255 for the first 12 draws, then the drawn value steps 230, 205 and
                 // on down to 5, so the fading phase lasts 22 draws.
@@ -72,6 +81,11 @@
                     this.scale -= 0.02f;
                     this.bitmapScaled = App.scaleBitmap(this.bitmap, this.scale, false);
                 }
+                // Each frame advances the sway by SWAY_STEP radians, a full swing taking about 18
+                // frames. Example: amplitude 10 and direction 1 give offsets of about 3.4, 6.4, 8.7
+                // and 9.9 px.
+                ++this.swayFrame;
+                this.swayOffset = this.swayDirection * this.swayAmplitude * (float) Math.sin(this.swayFrame * SWAY_STEP);
             }
         }
         else {
@@ -87,11 +101,19 @@
         this.bitmapFading.recycle();
         this.bitmapFading = null;
         this.frame = 0;
+        this.swayFrame = 0;
+        this.swayOffset = 0;
         this.bitmapScaled.recycle();
         this.bitmapScaled = null;
     }
 
     public LeafParticle(final RainView rainView, final ParticleContainer particleContainer, final float viewScale, final int startY) {
+        this(rainView, particleContainer, viewScale, startY, true);
+    }
+
+    // With sway false the leaf falls straight down as before, and no extra numbers are drawn from
+    // spawnRandom.
+    public LeafParticle(final RainView rainView, final ParticleContainer particleContainer, final float viewScale, final int startY, final boolean sway) {
         super(rainView, particleContainer);
         this.fading = true;
         this.frame = 0;
@@ -120,6 +142,16 @@
         else {
             this.posX = margin / 2;
         }
+        // Sway amplitude is random in [8, 14) viewScale and the first swing goes left or right at
+        // random. These draws come after posX, so the leaf's size and position draws are unchanged.
+        if (sway) {
+            this.swayAmplitude = viewScale * (8 + rainView.spawnRandom.nextFloat() * 6);
+            this.swayDirection = rainView.spawnRandom.nextFloat() < 0.5f ? 1 : -1;
+        }
+        else {
+            this.swayAmplitude = 0;
+            this.swayDirection = 0;
+        }
         // bitmapScaled starts as a mutable full-size copy, so the fading phase draws the leaf
         // unscaled and release can recycle it apart from bitmap.
         this.bitmapScaled = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
